A non-forced self update is offered even when its version code is not higher than that of the app already installed, so a player can be prompted to download a build they already run. Such an offer should count as no update: no popup, and the stored state for that channel reset. Forced updates, official-channel offers, offers for another package and offers without a usable version code must behave as before.

Today startUpdate has one reason to turn an offer down: the update is not forced and ApkUpdateStore reports its version as skipped. Everything else goes to the other branch, which calls recordShown and leads to the popup. The offered newVersionCode is never compared with the version of the running app, so the client trusts that any response with a download URL describes something newer. If the server answers from an outdated release entry, the player is asked to install what they already have.

Take an installed version code of 120 and a non-forced self offer of 120 that has not been skipped. Under the present condition isSkipVersion is false, so version 120 is recorded as shown and the popup follows. With the new condition the offer is recognised as stale and the store for that type is reset. An offer of 118 ends the same way, while 121 is still recorded and shown.

The comparison belongs in startUpdate because that is where the choice between reset and popup is already made, and a stale offer should end exactly as a skipped one does. It also has to run after adaptUpdateInfo, since I rely on the updateType and isCurrentPackage values of the adapted info. I put the test in a small private helper so that the condition stays readable, and I evaluate it after the skip check, so an already skipped version needs no version lookup. Dropping the offer before the adaptation would mean working out the type and the package a second time.

The rule has to stay narrow. An offer whose updateType is official may reasonably carry the same version code, because it probably exists to move a player to a different build, so only self offers are compared. If the offer names another package, the running app's version says nothing about it, and the helper returns false. A version code of zero or below cannot be a real release, so I treat it as unknown and let the offer through as now. Forced updates keep bypassing both checks, because the operator may want the same version reinstalled. Both version codes are converted to Long before they are compared, so the comparison does not depend on their having the same numeric type. The file's opening comment describes this flow, so it has to mention the comparison too.

Tests should pin down the boundary with 120 installed: self offers of 119 and 120 reset the store and show nothing, and 121 is recorded and shown. With the offer kept at 120, setting forceUpdate, switching updateType to official, or naming a different package should each still lead to the popup, provided that version is not marked as skipped. A self offer with version code 0 should also still be shown. Finally, a skipped 121 without forceUpdate should still reset the store, which confirms that the existing skip rule survives next to the new one.

@@ -3,8 +3,9 @@
  * queues the reporter work on the disk executor and then runs a self-channel check. update builds
  * its query fields from core data, calls the lazily built API and observes the response. A
  * response with a download URL goes to startUpdate, which fills defaults through adaptUpdateInfo,
- * checks the per-type ApkUpdateStore, and then either resets the store or records the version and
- * shows the popup. An empty URL resets that store instead.
+ * checks the per-type ApkUpdateStore and compares a self offer with the installed version, and then
+ * either resets the store or records the version and shows the popup. An empty URL resets that
+ * store instead.
  */
 package com.bytedance.ttgame.tob.optional.union.update.impl
 
@@ -108,11 +109,32 @@
         }
     }
 
+    // Tells whether a self update offers nothing newer than the running app. Expects an info that
+    // has already been through adaptUpdateInfo.
+    private fun isStaleSelfOffer(updateInfo: GameUpdateResponse.GameUpdateInfo): Boolean {
+        // Official offers may carry the same version code on purpose, and the running app's version
+        // says nothing about another package.
+        if (updateInfo.updateType != ApkUpdateType.UPDATE_TYPE_SELF || !updateInfo.isCurrentPackage) {
+            return false
+        }
+        // Without a usable version code there is nothing to compare, so the offer stands.
+        val offeredVersion = updateInfo.newVersionCode.toLong()
+        if (offeredVersion <= 0L) {
+            return false
+        }
+        val installedVersion = AppInfoUtil.getAppVersionCode(UnionCoreData.getInstance().appContext).toLong()
+        return offeredVersion <= installedVersion
+    }
+
     private fun startUpdate(updateInfo: GameUpdateResponse.GameUpdateInfo, type: ApkUpdateType) {
         val adaptUpdateInfo = adaptUpdateInfo(updateInfo, type)
-        // Forced updates ignore the skip check: a skipped version 120 with forceUpdate false
-        // resets the store, but with forceUpdate true it is recorded and shown.
-        if (!adaptUpdateInfo.forceUpdate && ApkUpdateStore.forType(type).isSkipVersion(adaptUpdateInfo.newVersionCode)) {
+        // Forced updates ignore the skip and stale checks: a skipped version 120 with forceUpdate
+        // false resets the store, but with forceUpdate true it is recorded and shown. The same
+        // holds for a self offer of version 120 when 120 is already installed.
+        if (!adaptUpdateInfo.forceUpdate &&
+            (ApkUpdateStore.forType(type).isSkipVersion(adaptUpdateInfo.newVersionCode) ||
+                isStaleSelfOffer(adaptUpdateInfo))
+        ) {
             ApkUpdateStore.forType(type).reset()
         } else {
             ApkUpdateStore.forType(type).recordShown(adaptUpdateInfo.newVersionCode)
